Emptying the shown search results is written out twice on the result screen, once for a new search and once for closing. Each copy must pair the list change with the adapter refresh. Keep that pairing in one place so the copies cannot drift apart, with no change in behaviour.

Both search and release empty the screen by calling resultList.clear() and then segmentationAdapter.notifyDataSetChanged(). In search this happens only when clear is true, after the keyword is written into the header and before viewModel.getSearchAggregate is called. In release it is the whole body. The two calls belong together: if a later change drops the notify from one copy, the list is empty while the RecyclerView still believes it has its old rows. Nothing is broken today, but the rule has to be remembered in two places.

I want one private function, clearResults, that holds the pair, and both callers use it. The obvious shortcut is to let search call release, since the bodies match. I decide against that because release is documented as the step before the screen closes. If someone later adds real closing work to it, every new search with clear set to true would run that work too. A private helper keeps the two intentions separate, and its comment can say why the notify must follow the clear.

The signatures of search and release stay as they are. That matters for release, because SearchCloseClickListener calls activity.release(). The order inside search also has to stay: header text first, then the optional clearing, then the request.

Suppose resultList holds three documents. With search("数学", true), the present code leaves the list at size 0, notifies the adapter once and then requests the keyword "数学"; going through clearResults gives the same size, the same single notify and the same request. With search("数学", false), the three documents remain and search itself sends no notify, before and after. A test should pin down both values of clear, and also that release leaves the list empty with exactly one notifyDataSetChanged. Calling release on an already empty list still notifies, and I keep that instead of adding a check for emptiness.

@@ -112,15 +112,20 @@
     /** Searches [keyword]; [clear] empties the shown results first. */
     fun search(keyword: String, clear: Boolean) {
         findViewById<TextView>(R.id.search_result_keyword).text = keyword
-        if (clear) {
-            resultList.clear()
-            segmentationAdapter.notifyDataSetChanged()
-        }
+        if (clear) clearResults()
         viewModel.getSearchAggregate(mapOf("keyword" to keyword))
     }
 
     /** Drops the results before the screen closes. */
     fun release() {
+        clearResults()
+    }
+
+    /**
+     * Empties the shown results. The adapter draws resultList itself, so the notify has to follow
+     * the clear at once. Kept apart from release, which is meant for closing the screen only.
+     */
+    private fun clearResults() {
         resultList.clear()
         segmentationAdapter.notifyDataSetChanged()
     }
